The test install writes the service's settings and launches its processes in ways that repeat themselves. The D3 user and password the service is configured with are spelled out once in settings.csv and again when the IES host stand-in is started. Nothing ties the two together, so changing one silently breaks every test that logs in. Starting the service and starting the host also repeat the same launch-then-wait-for-the-port sequence. Each of these facts should be written down in one place. The processes, files and ports the tests get must stay exactly as they are.

Install builds a private copy of the install root and writes conf/settings.csv with the line "127.0.0.1;" + iesPort + ";d3user;d3pass;" + webPort. Further down, the no-argument iesHost() starts the stand-in with iesHost(iesPort, "d3user", "d3pass"). These two spots must agree, or the service presents credentials the host does not accept. Yet they are two unrelated string literals about fifty lines apart. That is the first duplication I want gone. The credentials become two private static final constants, D3_USER and D3_PASSWORD, and both the settings line and iesHost() use them.

The second duplication is in how the listening processes come up. service() calls start with the class path and azure.RXBroker.Service, then waitForPort(webPort, p), then returns p. iesHost(port, d3User, d3Password) calls start with stubs/IesHost.java and its arguments, then waitForPort(port, p), then returns p. Both follow the same three steps and differ only in the port and the command. I fold those steps into one package-private method, startListening(int port, String... command). It calls start(command), waits on the port and returns the process, and both package-private launchers become a single return.

I considered making start itself take a port and wait. I keep start as it is for a reason. A test probably launches a second service through it and then calls Install.waitForPort(install.webPort, second) on its own, because it wants to watch that process rather than block until it listens. waitForPort likewise stays static with its (int, Process) signature, since a test calls it directly. I put the new method beside start and build it on top of start, so the log file naming and the java.home lookup stay in one place as before.

For the credentials I also weighed passing them as constructor parameters. No caller needs different values for the configured install, though. SessionTest already starts a second host with "other" and "secret" through the three-argument iesHost, and that overload keeps taking whatever it is given. Private constants are enough, and nothing outside the class has to learn a new name. The stub's own user list, "ies=secret" and "zo\u00eb=secret", is a different matter. It names the users that log in to the host, not the D3 account the service uses, so I leave it inline.

Take an install that gets webPort 40123 and iesPort 40124. Today settings.csv reads "127.0.0.1;40124;d3user;d3pass;40123". With the constants it reads "127.0.0.1;40124;" + "d3user" + ";" + "d3pass" + ";40123", which is the same text. ConfigureTest compares log/port-rule.log against the two ports, and that check depends on this line, so the line has to stay byte for byte identical. Its separators are therefore written out exactly where the old literal had them.

Now the launch path. iesHost() with those ports calls startListening(40124, "stubs/IesHost.java", "40124", "d3user", "d3pass", "ies=secret", "zo\u00eb=secret", "--dir", <root>/files). That goes through start, which still prepends the java binary and writes output to log/<n>.out. It then polls 127.0.0.1:40124 up to 300 times while the process lives, exactly as before. service() produces java -cp <class path> azure.RXBroker.Service and waits on 40123. If the process dies first, the same IllegalStateException "nothing listens on port 40123" comes out of waitForPort, and it still propagates through throws Exception.

The order in which processes are registered is unchanged. Each launcher calls start exactly once, so the log numbering the tests might inspect is the same, and close() still forcibly ends everything in the list. The comments above service and the three-argument iesHost describe the command lines, and those remain true. I add a short comment to the new method saying it starts java in the root and waits for the port.

No test needs to change. ConfigureTest, HostJobsTest and SessionTest already exercise both launchers and the written settings. A service that could not log in to the stand-in, or a settings line that differed by one character, would show up there. A separate assertion that settings.csv carries the same user and password the host was given would pin the new invariant down more directly, but the existing tests already cover the behaviour.

@@ -22,6 +22,9 @@
 	final int iesPort;
 	private static final Set<Integer> given = new HashSet<Integer>();
 	private final List<Process> processes = new ArrayList<Process>();
+	// the D3 account the service is configured with and the IES host stand-in accepts
+	private static final String D3_USER = "d3user";
+	private static final String D3_PASSWORD = "d3pass";
 
 	Install() throws IOException
 	{
@@ -32,7 +35,7 @@
 			copy(Paths.get(dir), root.resolve(dir));
 		Files.createDirectories(root.resolve("conf"));
 		Files.createDirectories(root.resolve("log"));
-		Files.writeString(root.resolve("conf/settings.csv"), "127.0.0.1;" + iesPort + ";d3user;d3pass;" + webPort);
+		Files.writeString(root.resolve("conf/settings.csv"), "127.0.0.1;" + iesPort + ";" + D3_USER + ";" + D3_PASSWORD + ";" + webPort);
 		Path sessions = root.resolve("base/ROOT/WEB-INF/sessions.xml");
 		Files.writeString(sessions, Files.readString(sessions).replace("port=\"9001\"", "port=\"" + iesPort + "\""));
 	}
@@ -76,25 +79,29 @@
 		return p;
 	}
 
+	// starts java with the command in the install root and waits until the process listens on port
+	Process startListening(int port, String... command) throws Exception
+	{
+		Process p = start(command);
+		waitForPort(port, p);
+		return p;
+	}
+
 	// java -cp <classes and dependencies> azure.RXBroker.Service, then wait for its web port
 	Process service() throws Exception
 	{
-		Process p = start("-cp", System.getProperty("java.class.path"), "azure.RXBroker.Service");
-		waitForPort(webPort, p);
-		return p;
+		return startListening(webPort, "-cp", System.getProperty("java.class.path"), "azure.RXBroker.Service");
 	}
 
 	Process iesHost() throws Exception
 	{
-		return iesHost(iesPort, "d3user", "d3pass");
+		return iesHost(iesPort, D3_USER, D3_PASSWORD);
 	}
 
 	// java stubs/IesHost.java PORT D3USER D3PASSWORD USER=PASSWORD --dir files
 	Process iesHost(int port, String d3User, String d3Password) throws Exception
 	{
-		Process p = start("stubs/IesHost.java", Integer.toString(port), d3User, d3Password, "ies=secret", "zo\u00eb=secret", "--dir", root.resolve("files").toString());
-		waitForPort(port, p);
-		return p;
+		return startListening(port, "stubs/IesHost.java", Integer.toString(port), d3User, d3Password, "ies=secret", "zo\u00eb=secret", "--dir", root.resolve("files").toString());
 	}
 
 	static void waitForPort(int port, Process p) throws Exception
